When the yearly chart request in LiuNianPanFragment fails, the page switches to the failure state and stays there. Nothing on the page lets the user ask for the chart again, so a short network drop costs them the whole page until they leave and come back. Let the user tap the failure view to request the chart again, with the loading state shown while the new request runs and a further tap possible if that fails too. One tap must start only one request. The loading, no-data and success states should behave as they do now.

The chart is requested in one place only, the body of onLazyInit. It shows status 1, calls getLiuNianPanData with name, gender and birthday, and lets the callback choose the next status. A null result gives status 2, a result whose liuNianYunCheng is null gives status 3, and anything else gives status 4 and goes on to setupMingPan.

The gap is in the null branch. It calls showLoadStatus with 2 and does nothing else, so the fragment has no further path to the request. As its name suggests, onLazyInit probably runs once per fragment view, when the page is first shown. After a failure the user therefore looks at a dead status view, even if the connection comes back a second later.

The request has to become callable from somewhere other than onLazyInit. Calling onLazyInit again from a tap would be the shortest route, but it would also run super.onLazyInit() again, and the base class may do one-time work there. I prefer to move the loading body into its own function, loadLiuNianPan, and leave onLazyInit with the super call followed by that function. The first load then runs the same steps in the same order as today.

For the trigger I use a click listener on vStatusView, because that is the view the user is looking at when the request has failed. Retrying automatically after a failure is the other obvious choice. It would need a limit and a delay, and it would keep the user in the loading state for longer when there really is no connection. A tap leaves that decision to the user and needs neither.

The listener should exist only while it has a job. If I set it once in onLazyInit, the status view would be clickable in all four states, and the handler would need a field to know whether a tap counts. Setting it in the null branch avoids both. The first load, the no-data case and a first-time success never touch the click state of the view, so they stay as they are.

One tap must lead to one request. The handler therefore clears the listener before it calls loadLiuNianPan, and a second tap during loading finds nothing to run. There is a platform detail here: View.setOnClickListener makes a view clickable even when it is given null. The handler has to set isClickable to false after clearing the listener, otherwise the view would go on consuming touches after the failure is over. If the new request also fails, the null branch runs again and sets a fresh listener, so the user can retry as often as needed.

Take a request that returns null and a user who then taps. Under the present lines the status goes from 1 to 2, and the tap has no handler in this fragment, so it stays at 2. Under the new lines the status goes from 1 to 2, the tap brings it back to 1, and a result with a non-null liuNianYunCheng then brings it to 4 and reaches setupMingPan. If the second result is null as well, the sequence is 1, 2, 1, 2, and the view accepts a tap again.

Now take a first result that is not null but has a null liuNianYunCheng. The status goes from 1 to 3 both before and after the change, and a tap does nothing in either case. I keep retry out of this branch on purpose. The request did get an answer, and sending the same name, gender and birthday again would probably produce the same one. Offering a retry there would suggest that something went wrong when nothing did.

A retry cannot build a second chart over an existing one. setupMingPan is reached only from the success branch, and that branch never sets the retry listener. A given view therefore gets at most one successful load from this path, however many failures come before it.

The same showLoadStatus call with the same two views now appears four times, three of them spread over five lines each. Since I am touching every one of these branches, I put the call into a small showPanStatus function that takes only the status. The numbers 1 to 4 are explained by a single comment next to the first call, and that comment would end up far from some of its uses. I replace it with named constants in a private companion object and keep the Chinese descriptions beside the values. The values passed to showLoadStatus do not change.

In the null branch the order matters a little. I call showPanStatus first and enableTapToRetry second, so that anything showLoadStatus does to the status view is finished before the listener is set. I still have to check that showLoadStatus does not depend on a click listener of its own, and that no child inside vStatusView consumes the tap before it reaches the view. It is also worth confirming that getLiuNianPanData treats each call as independent and does not keep earlier callbacks, because it can now be called more than once on the same view model.

For callers nothing moves. ZiWeiMingPanActivity puts LiuNianPanFragment() into its pager without arguments, and the constructor stays as it is. All new members are private. The one visible difference is that the failure view reacts to a tap. The wording shown in the failure state belongs to the status view and probably does not mention tapping, so a hint there would be a sensible follow-up outside this class. The comment at the top of the file describes the load flow, so it gets a sentence about the retry.

A test should drive the fragment with a view model whose callback it controls. It should answer null, click the status view, and expect exactly one more request and the loading status. Clicking twice before the second answer must still give only one more request. A second null must leave the view clickable again, while a good result must end in status 4 with the view no longer clickable. A result without liuNianYunCheng must end in status 3, and a click after it must start no request.

@@ -2,7 +2,8 @@
  * Shows a yearly chart for one contact and sends the chart's centre analysis button either to a
  * result page or to a pay page. initData prepares the view model and loads the contact bean.
  * onLazyInit requests the chart data, switches the status view and, on success, builds a
- * LiuNianPanAdapter around the data. onClickFenXi checks whether the contact's unlock list holds
+ * LiuNianPanAdapter around the data. When the request fails, a tap on the status view requests the
+ * data again. onClickFenXi checks whether the contact's unlock list holds
  * the current year. The pay page is opened with request code 102, and onActivityResult reloads the
  * contact on result 103, so the next click sees the new unlock state.
  */
@@ -25,6 +26,23 @@
 class LiuNianPanFragment :
     BasePanFragment<FragmentLiuNianPanBinding>(), GongPositionHelper.OnTouchGongListener,
     GongPositionHelper.OnFenXiBtnClickListener{
+
+    /**
+     * The states that showLoadStatus understands.
+     */
+    private companion object {
+        // 加载中
+        const val STATUS_LOADING = 1
+
+        // 失败
+        const val STATUS_FAILED = 2
+
+        // 无数据
+        const val STATUS_NO_DATA = 3
+
+        // 成功
+        const val STATUS_SUCCESS = 4
+    }
 
     private val viewModel: LiuNianMingPanViewModel by viewModels()
     private var mingPanAdapter: LiuNianPanAdapter? = null
@@ -57,32 +75,50 @@
 
     override fun onLazyInit() {
         super.onLazyInit()
-        // 1 加载中, 2 失败, 3 无数据, 4 成功
-        showLoadStatus(viewBinding.vMingpanView, viewBinding.vStatusView, 1)
+        loadLiuNianPan()
+    }
+
+    /**
+     * Switches between the chart and the status view. The status is one of the STATUS_ constants.
+     */
+    private fun showPanStatus(status: Int) {
+        showLoadStatus(viewBinding.vMingpanView, viewBinding.vStatusView, status)
+    }
+
+    /**
+     * Lets the next tap on the status view request the chart again. It is called only after a
+     * failed request, so the status view does not react to taps in any other state.
+     */
+    private fun enableTapToRetry() {
+        viewBinding.vStatusView.setOnClickListener { view ->
+            // One tap starts one request. setOnClickListener makes a view clickable even when it
+            // gets null, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            loadLiuNianPan()
+        }
+    }
+
+    /**
+     * Requests the chart data and shows the matching status. It runs once from onLazyInit and
+     * again for each retry after a failure.
+     */
+    private fun loadLiuNianPan() {
+        showPanStatus(STATUS_LOADING)
         // A null result counts as failure, and a result without liuNianYunCheng counts as no data.
         // Only a result with that field builds the chart.
         viewModel.getLiuNianPanData(name, gender, birthday) {
             when {
                 it == null -> {
-                    showLoadStatus(
-                        viewBinding.vMingpanView,
-                        viewBinding.vStatusView,
-                        2
-                    )
+                    showPanStatus(STATUS_FAILED)
+                    enableTapToRetry()
                 }
                 it.data.liuNianYunCheng == null -> {
-                    showLoadStatus(
-                        viewBinding.vMingpanView,
-                        viewBinding.vStatusView,
-                        3
-                    )
+                    // The request was answered, so asking again with the same data is not offered.
+                    showPanStatus(STATUS_NO_DATA)
                 }
                 else -> {
-                    showLoadStatus(
-                        viewBinding.vMingpanView,
-                        viewBinding.vStatusView,
-                        4
-                    )
+                    showPanStatus(STATUS_SUCCESS)
                     setupMingPan(it)
                 }
             }
